The grade config holds several education groups, each with its own list of levels. Level lookup only searches across all groups and returns the first match. If two groups reuse a level id, the level in the later group can never be reached. Callers also cannot tell which group a level came from.

Callers need two things: to find out which group a level id belongs to, and to look a level up inside one specific group chosen by its position. The existing lookups must behave exactly as they do today.

Today, findLevelByLevelId walks every entry of gradeConfigBean.edu in order. Inside each group it walks anchorServiceLabelLevelList and returns the first level whose id equals the requested one. The comment above that loop already says the consequence: a duplicate id in a later group is never reached. The method also returns only the level bean, so the group it was found in is lost. A screen that shows an anchor's level next to their education group has no way to recover that group. The same is true of a screen where the ids are only unique within one group.

I want to add two lookups and leave findLevelByLevelId and findLabelByLabelId untouched. The first returns the position of the first group that contains a given level id, or -1 when none does or the config cannot be loaded. The second takes a group position and a level id and searches only that group. It returns the matching level, or null when the position is out of range or the group has no such id. With the two together, a caller can resolve a level either way: by finding its group first, or by going straight to a group it already knows.

One alternative is to change findLevelByLevelId so it returns the group as well, or a pair. That would break every existing caller. The home fragment reads the result straight into a level bean for the user's grade and for each video's levelId. The teacher list reads .name off it directly. Another option is to key groups by some id field on EduBean. Nothing this class touches uses such a field, though, and I would only be guessing that it exists. A position in the edu sequence is what the class can vouch for, because setInfo stores the bean as JSON and parses it back, so the order is the order that was saved.

Both new methods follow the pattern of the existing ones. If gradeConfigBean is null they call getConfig, and if it is still null they give up with the "not found" value. For the group position I count with a plain int while iterating edu with an enhanced for loop. I do not index into it. That way the code works whether edu is a List or an array, and it matches how the existing loops already treat it. The scoped lookup skips groups until the counter equals the requested position. It then searches only that group and returns null if the id is missing, instead of falling through to later groups. A negative position returns null before any loading.

Here is an example. Suppose the config has two groups. Group 0 has levels with ids 1 and 2, and group 1 has levels with ids 1 and 3. Today findLevelByLevelId(1) gives group 0's level 1, and group 1's level 1 cannot be obtained at all. With the new methods, findLevelByLevelId(1) still gives group 0's level. Asking for the group of id 3 gives 1, and asking for the group of id 99 gives -1. Looking up id 1 in group 1 gives group 1's own level 1. Looking up id 2 in group 1 gives null, even though group 0 has it. Looking up id 1 in group 5 gives null.

There are a few edge cases. The existing loops assume that edu and every anchorServiceLabelLevelList are non-null, and the new loops make the same assumption. A config missing those lists would fail here exactly as it already fails in findLevelByLevelId, so I keep the behaviour consistent rather than special-casing only the new paths. An empty edu list yields -1 and null. That is correct, since no group holds anything.

The header comment currently says that "both lookups" load lazily and return the first match or null. With four lookups, one returning -1, that sentence becomes false, so I reword it. The comment inside findLevelByLevelId about unreachable duplicates should also point at the scoped lookup as the way to reach them.

A test should pin down several things. Duplicate ids across groups resolve to different beans when looked up by group. The group position is that of the first group containing the id. Out-of-range and negative positions return null. A missing id gives -1. It should also show that findLevelByLevelId and findLabelByLabelId return the same beans as before for the same config.

@@ -1,8 +1,10 @@
 /*
  * Keeps the grade configuration (labels and per-education level lists) in memory, backed by a JSON
  * copy in CacheUtil under "Key_grade_config". setInfo stores the JSON and then parses it back, so
- * the in-memory bean matches what was saved. Both lookups load the config from the cache on first
- * use, scan linearly, and return the first entry whose id matches, or null.
+ * the in-memory bean matches what was saved. Every lookup loads the config from the cache on first
+ * use and scans linearly. The id lookups return the first entry whose id matches, or null; the
+ * edu group lookups work by the group's position in the edu sequence, returning -1 or null when
+ * nothing matches.
  */
 package com.ixvinex.douyingyin.utils;
 
@@ -42,7 +44,8 @@
         }
         if (gradeConfigBean != null) {
             // Every edu group is searched in order, and the first level with a matching id wins,
-            // so a duplicate id in a later group is never reached.
+            // so a duplicate id in a later group is never reached here; findLevelInEdu reaches it
+            // when the group's position is known.
             for (GradeConfigBean.EduBean edu : gradeConfigBean.edu) {
                 for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean infobean : edu.anchorServiceLabelLevelList) {
                     if (infobean.id == levelid) {
@@ -55,6 +58,29 @@
         }
         // Reached when no level in any group has the requested id.
         return null;
+    }
+
+    /**
+     * Returns the position of the first edu group that holds a level with the given id, or -1 when
+     * no group holds it or the config cannot be loaded.
+     */
+    public static int findEduIndexByLevelId(int levelid) {
+        if (gradeConfigBean == null) {
+            getConfig();
+        }
+        if (gradeConfigBean == null) {
+            return -1;
+        }
+        int index = 0;
+        for (GradeConfigBean.EduBean edu : gradeConfigBean.edu) {
+            for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean infobean : edu.anchorServiceLabelLevelList) {
+                if (infobean.id == levelid) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static GradeConfigBean.LabelsBean findLabelByLabelId(int labelid) {
@@ -75,4 +101,33 @@
         }
         return null;
     }
+
+    /**
+     * Looks a level up only inside the edu group at the given position. Returns null when the
+     * position is out of range or that group has no level with the given id.
+     */
+    public static GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean findLevelInEdu(int eduIndex, int levelid) {
+        if (eduIndex < 0) {
+            return null;
+        }
+        if (gradeConfigBean == null) {
+            getConfig();
+        }
+        if (gradeConfigBean == null) {
+            return null;
+        }
+        int index = 0;
+        for (GradeConfigBean.EduBean edu : gradeConfigBean.edu) {
+            if (index == eduIndex) {
+                for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean infobean : edu.anchorServiceLabelLevelList) {
+                    if (infobean.id == levelid) {
+                        return infobean;
+                    }
+                }
+                return null;
+            }
+            index++;
+        }
+        return null;
+    }
 }
